Every request this class sends uses a fixed 10 second connect, read and write timeout. The value is baked in at two places, so an integrator on a slow mobile network cannot raise it, and one that prefers to fail fast cannot lower it. We want a public way to choose these three timeouts for all requests sent through this class, plus a way to go back to the current 10 second behaviour. Bad values should be rejected when they are set. If nobody configures anything, behaviour must stay as it is today.

Both request methods start with the same synchronized block. It lazily creates the shared static `OkHttpClient` in `b` with `connectTimeout`, `readTimeout` and `writeTimeout` all set to 10 seconds. Each method then builds its `Request`, calls `b.newCall(request)`, stores the call in `c` and enqueues it. The number 10 and `TimeUnit.SECONDS` appear six times in two copied blocks. Nothing in the class lets a caller influence them, so once `b` exists every GET and every JSON POST gets exactly those values.

That is the gap. The class exists to fetch JSON for the video component, and how long a fetch may take depends a lot on the network the host app runs on. Ten seconds can be too short on a poor cellular link and too long for an app that would rather fall back quickly. Because the client is a shared static, the natural knob is also static: one setting that applies to every request made through this class from then on.

One option is an instance-level timeout applied per call through `b.newBuilder()` before `newCall`. That would build a derived client for every request. The existing instance methods are inherited from `i`, so I cannot add timeout parameters to them without touching the base class, and adding them only here would leave callers that hold an `i` reference with no way to reach them. A static setter fits the existing design, where `b` is already static and guarded by `g.class`, so I am taking that route.

I am also removing the duplicated lazy-init block. Both methods will call a private static `getClient()`. It takes the `g.class` lock, builds `b` if it is null, and returns the client. The methods keep that reference in a local `client` and call `client.newCall(request)`, so each call uses one consistent client even if the setter swaps `b` at the same moment. The actual builder work moves into a private `buildClient(builder, connectMs, readMs, writeMs)` that applies the three timeouts in milliseconds and builds. Lazy creation and reconfiguration then share one code path.

The stored values are three private static longs, `connectTimeoutMs`, `readTimeoutMs` and `writeTimeoutMs`. Each starts at a new public constant `DEFAULT_TIMEOUT_MS = 10000L`. Ten seconds expressed in milliseconds and passed with `TimeUnit.MILLISECONDS` gives the same client configuration as the current `10, TimeUnit.SECONDS`. So an app that never calls the setter sees no difference at all.

The public entry point is `setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit)`. Taking a `TimeUnit` mirrors the OkHttp builder methods the file already calls, so the signature will feel familiar. Inside the lock, the setter rebuilds `b` right away instead of nulling it. If `b` already exists it starts from `b.newBuilder()`. That keeps the same connection pool and dispatcher, so the pooled connections survive the change. Otherwise it starts from `new OkHttpClient().newBuilder()`, as the lazy path does. Calls already enqueued were created from the old client and keep its timeouts. Only calls created afterwards pick up the new ones, and the javadoc says so.

Validation happens before anything is changed. A private `toTimeoutMillis(name, timeout, unit)` rejects negative values and values whose millisecond conversion exceeds `Integer.MAX_VALUE`. It also rejects a positive value that truncates to 0 ms, because 0 means no timeout to OkHttp and silently turning 500 µs into an unlimited wait would be the opposite of what the caller asked for. These are the same conditions the OkHttp builder checks when it is given milliseconds. Checking them up front means `buildClient` in the setter cannot throw halfway through. The three fields are assigned only after the new client is built, so a rejected call leaves both the fields and `b` exactly as they were. A null `unit` gets an `IllegalArgumentException` with a plain message rather than a later `NullPointerException`.

A zero value stays allowed and keeps OkHttp's meaning of no timeout. The javadoc states this so nobody mistakes it for "use the default". For going back to the default there is `resetTimeouts()`, which calls the setter with `DEFAULT_TIMEOUT_MS` three times in milliseconds.

Here is a concrete example. Today, `a(url, headers, callback)` on a fresh process builds `b` with 10 s / 10 s / 10 s, and nothing can change that. With the new code, calling `setTimeouts(30, 15, 15, TimeUnit.SECONDS)` first makes `toTimeoutMillis` return 30000, 15000 and 15000. `b` is built with those values, and the next `a(...)` finds `b` non-null in `getClient()` and enqueues a call with a 30 s connect timeout. Without the setter call, `getClient()` builds the client from the three defaults, which gives 10000 ms each, the same as today.

Here is a rejected case. `setTimeouts(500, 0, 0, TimeUnit.MICROSECONDS)` converts the connect value to 0 ms while the input is positive, so it throws `IllegalArgumentException("connectTimeout too small.")`. The conversion happens before the lock is taken, so `b` and the fields are untouched. `setTimeouts(-1, 10, 10, TimeUnit.SECONDS)` throws with `"connectTimeout < 0"`.

Thread safety stays on the same lock the file already uses. The setter, `getClient()` and the lazy path all synchronize on `g.class`, so a setter racing with a first request either builds `b` itself or rebuilds the one the request just created. Either way the configured values win for later calls. The per-method `client` local removes the second unsynchronized read of `b` that the current `b.newCall(request)` performs, which is a small improvement that comes with the change.

Names other code may rely on stay put. `a`, `b` and `c` keep their types and visibility, and both `a(...)` overloads keep their signatures and callback behaviour. The response handling inside the two `Callback` implementations is not touched, so error strings, the `p` construction and the closing of bodies are exactly as before. `b` stays a public static field. Code that assigns it directly can still do so, and `getClient()` will simply return whatever is there.

The change touches the static field area, where the constant, the three fields and the two public static methods go. It also touches the lazy-init block and the `newCall` line in each of the two request methods, and the end of the class, where the private `getClient`, `buildClient` and `toTimeoutMillis` helpers go. No new import is needed, since `TimeUnit` and `OkHttpClient` are already imported.

A test should check that a fresh client has 10000 ms for all three timeouts through `b.connectTimeoutMillis()` and its siblings. It should check that `setTimeouts(30, 15, 15, SECONDS)` gives 30000/15000/15000 and that the rebuilt client shares the old client's `connectionPool()`. It should check that negative, truncating-to-zero and oversized values throw and leave `b` unchanged, and that `resetTimeouts()` returns to 10000 ms each. A request against a local server that delays longer than a short configured read timeout should reach `onFailure` and produce the `p` error in the callback.

@@ -20,6 +20,39 @@
     public static OkHttpClient b = null;
     public Call c;
 
+    public static final long DEFAULT_TIMEOUT_MS = 10000L;
+    private static long connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static long readTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static long writeTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Changes the connect, read and write timeouts used by every request sent through this class.
+     * A value of 0 disables the corresponding timeout. Calls already in flight keep the timeouts
+     * they were started with; requests issued afterwards use the new values.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMs = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMs = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long writeMs = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        synchronized (g.class) {
+            OkHttpClient.Builder builder = b != null ? b.newBuilder() : new OkHttpClient().newBuilder();
+            b = buildClient(builder, connectMs, readMs, writeMs);
+            connectTimeoutMs = connectMs;
+            readTimeoutMs = readMs;
+            writeTimeoutMs = writeMs;
+        }
+    }
+
+    /**
+     * Restores the default timeouts of {@link #DEFAULT_TIMEOUT_MS} for connect, read and write.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void a() {
         Call currentCall = this.c;
@@ -30,15 +63,7 @@
 
     @Override
     public void a(String url, Map<String, String> headers, final i.a_2 callback) {
-        synchronized (g.class) {
-            if (b == null) {
-                OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-                builder.connectTimeout(10, TimeUnit.SECONDS);
-                builder.readTimeout(10, TimeUnit.SECONDS);
-                builder.writeTimeout(10, TimeUnit.SECONDS);
-                b = builder.build();
-            }
-        }
+        OkHttpClient client = getClient();
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         if (headers != null) {
@@ -47,7 +72,7 @@
             }
         }
         Request request = requestBuilder.build();
-        this.c = b.newCall(request);
+        this.c = client.newCall(request);
         this.c.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -91,15 +116,7 @@
 
     @Override
     public void a(String url, Map<String, String> headers, JSONObject jsonObject, int contentType, final i.a_2 callback) {
-        synchronized (g.class) {
-            if (b == null) {
-                OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-                builder.connectTimeout(10, TimeUnit.SECONDS);
-                builder.readTimeout(10, TimeUnit.SECONDS);
-                builder.writeTimeout(10, TimeUnit.SECONDS);
-                b = builder.build();
-            }
-        }
+        OkHttpClient client = getClient();
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         if (headers != null && headers.size() > 0) {
@@ -111,7 +128,7 @@
             requestBuilder.post(RequestBody.create(a, String.valueOf(jsonObject)));
         }
         Request request = requestBuilder.build();
-        this.c = b.newCall(request);
+        this.c = client.newCall(request);
         this.c.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -152,4 +169,34 @@
             }
         });
     }
+
+    private static OkHttpClient getClient() {
+        synchronized (g.class) {
+            if (b == null) {
+                b = buildClient(new OkHttpClient().newBuilder(), connectTimeoutMs, readTimeoutMs, writeTimeoutMs);
+            }
+            return b;
+        }
+    }
+
+    private static OkHttpClient buildClient(OkHttpClient.Builder builder, long connectMs, long readMs, long writeMs) {
+        builder.connectTimeout(connectMs, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readMs, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeMs, TimeUnit.MILLISECONDS);
+        return builder.build();
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return millis;
+    }
 }
